A combo stores its key sequence, but the class cannot say anything about that sequence. Code that turns player input into combos has to compare raw arrays itself. It is easy to compare the array references by mistake, or to get partial-input and rolling-history checks subtly wrong.

Combo should answer the key questions itself:
- does an input exactly match it,
- how far has a partial input progressed, and is it still worth waiting for more keys,
- does the tail of a key history complete it,
- do two combos' sequences collide, so that one would always fire before the other?

Combos without keys should never match.

Today the class is a plain holder. The constructor copies its arguments, and the key sequence sits in `_combo_keys` as an `int[]` kept by reference. `get_combo_keys` hands back that same array. `set_combo_keys` swaps it without any comment on what a null or empty array means. Nothing in the class interprets the keys. The only logic the rest of the program runs against a combo is, as far as I know, selection by owner and by level in the combo manager: it filters the pool with `get_owner_id() == owner_id` and `lv > get_min_lv()`. Matching input against keys therefore has to happen somewhere outside, by hand. Whoever writes that has to remember that `==` or `equals` on two `int[]` compares identities, not contents.

The keys are the heart of what a combo is. The questions an input handler asks about them depend only on the sequence, so they belong on the combo itself rather than on every caller.

I see four such questions:
- Is this exactly the combo?
- Is this a correct beginning that should keep the handler waiting?
- Does the end of the recent key history complete the combo?
- Do two combos collide?

The fourth matters because nothing currently guards against a pool where one combo's keys are a prefix of another's. The existing comment on `set_id` already admits there is no duplicate check for ids. Key collisions are the more dangerous version of that gap, because the shorter combo silently shadows the longer one.

For the exact match I rely on `Arrays.equals`, which compares lengths and then elements, and needs an import of `java.util.Arrays`. One decision sits before it: a combo whose keys are null or empty must not match anything. Without that guard, two empty arrays would compare equal, and a keyless combo would fire on an empty input. I make that rule explicit through a small `has_keys` helper, and the header comment and the new comment on `set_combo_keys` both state it.

For partial input I want a single number rather than several booleans, so the handler can drive a progress display as well as a decision. `progress_of_keys` returns the count of input keys when they agree with the start of the sequence. A complete match therefore returns `get_key_count()`.

Any divergence returns a public constant, `NO_PROGRESS`, defined as -1. That covers:
- a differing key,
- an input longer than the sequence,
- a combo without keys.

A null or empty input on a combo with keys returns 0, meaning "nothing typed yet, still possible". I could have returned a boolean plus a separate length, but one int with a sentinel reads better at call sites. Making the sentinel a named constant keeps callers from hard-coding -1. `is_started_by` is then a thin layer on top: true only when progress is greater than 0 and less than the key count. An empty input does not count as having started a combo, and a full match is reported by `matches_keys` instead.

The prefix comparison is needed twice, by `progress_of_keys` and by the collision check, so I put it in one private static helper, `starts_with`. It rejects a prefix longer than the sequence before touching any index, so it cannot run off the end of `seq`.

The history check has to fit how input buffers usually look: a fixed array with a fill count. So `ends_with_keys` takes both the array and the number of filled entries. It clamps the count to the array length with `Math.min`, so an over-large count cannot index past the buffer. It then computes where the combo would have to start. If that start is negative, the history is too short, which also covers a negative fill count, and the method returns false. Otherwise it compares element by element. Only the very end of the filled part counts; earlier keys are ignored, because keys pressed before the combo must not prevent it.

Some examples with keys {1, 2, 3}:
- Input {1, 2}: today there is nothing to ask. With the change, `progress_of_keys` gives 2, `is_started_by` gives true and `matches_keys` gives false.
- Input {1, 3}: progress is `NO_PROGRESS`.
- Input {1, 2, 3, 4}: progress is also `NO_PROGRESS`, because it runs past the end.
- Input {1, 2, 3}: `matches_keys` is true and progress is 3.
- History {9, 9, 1, 2, 3, 0, 0} with a fill count of 5: `ends_with_keys` is true. The same array with a fill count of 7 gives false, because the filled part then ends in 0, 0.

For collisions, `conflicts_with` picks the shorter of the two sequences and asks whether the longer one starts with it. Equal lengths therefore reduce to equality. A combo compared with itself, a null other, or either side without keys yields false. Self-comparison is excluded deliberately: a caller scanning a pool with two nested loops would otherwise flag every combo against itself.

If the two combos happen to share the same array object, the check still correctly reports a conflict. For example, {1, 2} against {1, 2, 3} conflicts, while {1, 2} against {2, 1, 3} does not. The method reads `other._combo_keys` directly, which is legal within the class and avoids going through the getter.

`get_key_count` treats null keys as zero so every other method can lean on it. `get_key_at` throws `IndexOutOfBoundsException` with the position and the count in the message, instead of leaking a null dereference on a keyless combo or a bare array index error.

Because the arrays stay stored by reference, as the header already says, the matching methods read whatever `_combo_keys` holds at call time. An outside write through the array returned by `get_combo_keys` changes what later matches accept. I note this in the comment on `set_combo_keys` rather than switching to defensive copies. Copying would change what existing callers get back from the getter, and nothing in the task asks for that.

None of the existing members change behaviour. The constructor, every getter and setter, `init` and `toString` keep their bodies and texts. The owner and level checks the manager performs compile and behave exactly as before. The only additions callers can notice are the new public methods and the `NO_PROGRESS` constant. The header comment grows by a paragraph that describes the new key queries and the rule that keyless combos never match, so it stays accurate.

A test should pin down these cases:
- The keyless rule, for both null and empty keys: `matches_keys` of an empty input is false, progress is `NO_PROGRESS`, and `conflicts_with` is false.
- The boundary in `progress_of_keys` where the input length equals the key count (full progress) and where it is one longer (`NO_PROGRESS`).
- `is_started_by` on an empty input and on a full match, both false.
- `ends_with_keys` with fill counts shorter than the combo, exactly equal to it, larger than the array, and negative.
- `conflicts_with` being symmetric for prefix pairs.
- `get_key_at` throwing for -1 and for the key count.

@@ -3,8 +3,15 @@
  * intro, paired with its own Cell_data. The constructor runs init first, so the Cell_data exists
  * before any field is assigned. It then copies every argument except the owner id, which stays 0
  * until set_owner_id is called. Arrays are stored by reference.
+ *
+ * The combo also answers questions about its key sequence: whether an input sequence matches it
+ * exactly, how far a partial input has progressed into it, whether the tail of a key history
+ * completes it, and whether another combo's keys collide with its own. A combo whose keys are
+ * null or empty never matches any input.
  */
 package model.structure;
+
+import java.util.Arrays;
 
 public class Combo {
 	private Cell_data _cell;
@@ -22,6 +29,12 @@
 	private int _smNeeds;
 	private String _name;
 	private String _intro;
+
+	/**
+	 * Returned by progress_of_keys when the input has left this combo's key sequence, either by
+	 * a differing key or by running past its end, or when the combo has no keys at all.
+	 */
+	public static final int NO_PROGRESS = -1;
 
 	
 	
@@ -73,6 +86,11 @@
 		this._fail_anim_id = _fail_anim_id;
 	}
 
+	/**
+	 * Replaces the key sequence. The array is kept by reference, so the matching methods read
+	 * whatever it holds at the time they are called. Passing null or an empty array leaves the
+	 * combo without keys, and it then matches no input.
+	 */
 	public void set_combo_keys(int[] _combo_keys) {
 		this._combo_keys = _combo_keys;
 	}
@@ -116,6 +134,31 @@
 		return _combo_keys;
 	}
 
+	/**
+	 * Number of keys in the sequence; 0 when the keys are null.
+	 */
+	public int get_key_count() {
+		return _combo_keys == null ? 0 : _combo_keys.length;
+	}
+
+	/**
+	 * True when the combo has at least one key and can therefore be triggered by input.
+	 */
+	public boolean has_keys() {
+		return get_key_count() > 0;
+	}
+
+	/**
+	 * Returns the key at the given position of the sequence.
+	 * @throws IndexOutOfBoundsException if pos is outside 0 .. get_key_count() - 1
+	 */
+	public int get_key_at(int pos) {
+		if (pos < 0 || pos >= get_key_count()) {
+			throw new IndexOutOfBoundsException("key position " + pos + " of " + get_key_count());
+		}
+		return _combo_keys[pos];
+	}
+
 	public int get_spe_coop_liv_id() {
 		return _spe_coop_liv_id;
 	}
@@ -170,6 +213,65 @@
 
 	public void set_smNeeds(int _smNeeds) {
 		this._smNeeds = _smNeeds;
+	}
+
+	/**
+	 * True when input holds exactly this combo's keys, in order and with nothing extra. A combo
+	 * without keys never matches, not even an empty input.
+	 */
+	public boolean matches_keys(int[] input) {
+		if (!has_keys() || input == null) {
+			return false;
+		}
+		return Arrays.equals(_combo_keys, input);
+	}
+
+	/**
+	 * Measures how far a partially entered input has come. Returns the number of keys of input
+	 * when they agree with the start of this combo's sequence, so a full match returns
+	 * get_key_count(). Returns NO_PROGRESS when a key differs, when input is longer than the
+	 * sequence or when the combo has no keys. A null or empty input returns 0 for a combo with
+	 * keys.
+	 */
+	public int progress_of_keys(int[] input) {
+		if (!has_keys()) {
+			return NO_PROGRESS;
+		}
+		if (input == null) {
+			return 0;
+		}
+		return starts_with(_combo_keys, input) ? input.length : NO_PROGRESS;
+	}
+
+	/**
+	 * True when input is a non-empty start of this combo's sequence that is still short of the
+	 * full combo, so the caller should keep waiting for more keys.
+	 */
+	public boolean is_started_by(int[] input) {
+		int progress = progress_of_keys(input);
+		return progress > 0 && progress < get_key_count();
+	}
+
+	/**
+	 * True when the last keys written into a rolling history complete this combo. Only the
+	 * first history_len entries of history are considered filled; the combo must sit at their
+	 * very end. Earlier keys in the history are ignored.
+	 */
+	public boolean ends_with_keys(int[] history, int history_len) {
+		if (!has_keys() || history == null) {
+			return false;
+		}
+		int filled = Math.min(history_len, history.length);
+		int start = filled - _combo_keys.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < _combo_keys.length; i++) {
+			if (history[start + i] != _combo_keys[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -196,5 +298,35 @@
 		val+= "intro: " + _intro + "\r\n";
 		return val;
 	}
+
+	/**
+	 * True when the keys of this combo and of other cannot be told apart as input: either both
+	 * sequences are equal, or one is a start of the other, so the shorter one completes before
+	 * the longer one can. Combos without keys conflict with nothing, and a combo does not
+	 * conflict with itself.
+	 */
+	public boolean conflicts_with(Combo other) {
+		if (other == null || other == this || !has_keys() || !other.has_keys()) {
+			return false;
+		}
+		int[] shorter = _combo_keys.length <= other._combo_keys.length ? _combo_keys : other._combo_keys;
+		int[] longer = shorter == _combo_keys ? other._combo_keys : _combo_keys;
+		return starts_with(longer, shorter);
+	}
+
+	/**
+	 * True when seq begins with every element of prefix, in order.
+	 */
+	private static boolean starts_with(int[] seq, int[] prefix) {
+		if (prefix.length > seq.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (seq[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
